The payout-account tests repeat the same setup and checking steps nearly word for word. Every test resets the backend and signs in with the same literal password. Two tests build the settings screen with an identical intent. Four places pause, resume and settle a controller so a screen rereads the bound account, and one of them skips the settle. Two tests dig the URL out of the web view and check its path the same way. The tests should state these steps once, so each test reads as its scenario and the steps cannot drift apart. No check may be dropped or loosened.

Each test in this class opens with the same two lines, Host.prepare() followed by Host.signIn(USER, "abc123"). The one exception signs in FAN first. The password literal "abc123" also comes back in every later sign-in: FAN in the customer-manager test, and USER and "13800000002" in the change test. Nothing in the tests depends on the password's value. It is simply what Host.signIn needs, so repeating it eight times only gives the tests more places to fall out of step.

The settings screen is opened twice, in the first Alipay test and in the bank-card test, with the same construction: fetch the Application, build an Intent for SettingActivity, put Constants.CUSTOMER_VIP to 0, and pass it to screen(). The helper withdrawIntent already covers the same need for the withdraw screen, so settings is the odd one out. In both tests the local app exists only to build that intent.

Making a screen reread the binding is spread over four places. The customer-manager test and the change test (twice) write controller.pause().resume() and then Host.settle() on the next line. The first test writes only controller.pause().resume(). The customer-manager test explains the settle: it lets the withdraw screen reload the binding state before its row is used. The same reasoning holds for the settings screen, whose row text is read right after the resume. That test works today without the settle, but it depends on the reload finishing synchronously, which the other three places deliberately do not assume.

Last, the e-sign check and the ID-card check both cast wv_up_id_card to WebView, ask its shadow for the last loaded URL, and assert that the URL contains a path, using the URL itself as the failure message. Only the activity and the path differ.

My plan is to add a small set of private static helpers next to withdrawIntent and use them in the tests. start(mobile) runs Host.prepare() and then Host.signIn(mobile, PASSWORD), with PASSWORD a new constant set to "abc123" and placed beside USER, FAN and ID_CARD. settings() returns the controller from screen() for the settings intent with CUSTOMER_VIP 0, so the first test keeps its controller and the bank-card test calls .get() on it. reread(controller) pauses, resumes and settles, and it carries the explanation that used to sit inline in the customer-manager test. assertLoads(activity, path) performs the web-view lookup and the contains check.

I considered moving Host.prepare() into an @Before method. The header comment says each test starts with Host.prepare and Host.signIn, and the change test signs in as FAN rather than USER, so a per-test call that names the number keeps each test's first line self-explanatory. It also avoids a new JUnit import and a lifecycle hook for something that is already a single call. The mid-test sign-ins call Host.signIn directly with PASSWORD, because they must not reset the backend. Calling start there would wipe the bindings the scenario just made, for example FAN's shared account in the change test.

I am not folding the many click(x.findViewById(id)) calls or the toast assertions into helpers here. They are everywhere, and rewriting them would touch nearly every line of every test for little gain in clarity. The duplications I am removing are whole multi-line sequences that carry meaning (reset and sign in, reread a screen, check a loaded page), and those are the ones where a slip in one copy would silently change what a test verifies.

The only change in behaviour is the extra Host.settle() after the settings screen resumes in the first test. Settling only runs pending work, so the assertion that follows, that tv_setting_alipay reads "支付宝提现账户  zhangsan@example.com", still sees the reloaded row. If anything it now sees it more reliably, because the test no longer depends on the reload finishing within resume(). I am rewording that test's comment to talk about rereading instead of pausing and resuming, since the call it describes is now reread.

Take the customer-manager test after the binding as an example. Today it runs controller.pause().resume(), then Host.settle(), then clicks rl_bind_zfb and expects the toast "电签正在审核中，请稍后再试". With the helpers it runs reread(controller), which performs the same pause, resume and settle in the same order, then the same click and the same toast check. The e-sign check before it, assertLoads(sign, "/h5/esign"), reads the same WebView, and on failure it reports the same message, the loaded URL.

In the bank-card test, start(USER) followed by settings().get() gives a SettingActivity built from an intent identical to today's: the application context, SettingActivity.class, CUSTOMER_VIP 0, and the same setup and settle inside screen(). The final check becomes assertLoads(idCard, "/h5/idcard") and keeps the same condition. Removing the local app there is safe because nothing else in that test uses it. The Alipay refusal test still needs app for SharedPreUtil.getInstance(app), so it keeps its local and only its first two lines become start(USER).

In the change test, start(FAN) replaces Host.prepare() and Host.signIn(FAN, "abc123"). The comment about the fan binding the same account stays directly above it. The two reread spots become reread(controller). The comment before the first one says "the resume afterwards makes the row read the binding", and I am changing that to refer to the reread so it matches the call. The sign-ins for USER and "13800000002" pass PASSWORD.

Every assertion stays: the same expected strings, the same visibility checks, and the same isFinishing and BANKNUM checks. assertLoads keeps the URL as the failure message. The helpers call only things the file already uses (Host.prepare, Host.signIn, Host.settle, screen, shadowOf on a WebView, ActivityController.pause and resume), so the only import question is ActivityController with a wildcard type argument, and that class is already imported.

Afterwards I should check that the five tests still pass in the same order of events, especially the first test with its new settle. I should also check that no test still constructs a settings intent or a WebView URL lookup by hand. If another payout screen that loads a page in wv_up_id_card is added later, it can use assertLoads instead of copying the cast again.

@@ -65,6 +65,11 @@
      * format.
      */
     private static final String ID_CARD = "11010519491231002X";
+    /**
+     * The password every account in these tests signs in with. Nothing checks its value; it only
+     * has to be the same for every sign-in.
+     */
+    private static final String PASSWORD = "abc123";
 
     private static void click(View view) {
         // Each getNextStartedActivity call takes one recorded intent off the application shadow,
@@ -135,13 +140,40 @@
                 .putExtra("id", "115.70").putExtra(Constants.CUSTOMER_VIP, customerVip);
     }
 
+    /**
+     * Resets the backend and signs in the given number. Later sign-ins within a test call
+     * Host.signIn directly, because resetting again would drop what the test has bound so far.
+     */
+    private static void start(String mobile) {
+        Host.prepare();
+        Host.signIn(mobile, PASSWORD);
+    }
+
+    /** Opens the settings screen as a plain user, with CUSTOMER_VIP 0. */
+    private static ActivityController<SettingActivity> settings() {
+        return screen(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra(Constants.CUSTOMER_VIP, 0));
+    }
+
+    /**
+     * Pausing and resuming makes the screen read the bound account again. Settling after the
+     * resume lets it reload the binding state before its rows are read or clicked.
+     */
+    private static void reread(ActivityController<?> controller) {
+        controller.pause().resume();
+        Host.settle();
+    }
+
+    /** Checks that the page's web view last loaded an address containing the given path. */
+    private static void assertLoads(Activity page, String path) {
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_up_id_card)).getLastLoadedUrl();
+        assertTrue(url, url.contains(path));
+    }
+
     @Test
     public void anAlipayAccountBoundFromTheSettingsIsShownThere() {
-        Host.prepare();
-        Host.signIn(USER, "abc123");
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SettingActivity> controller = screen(SettingActivity.class,
-                new Intent(app, SettingActivity.class).putExtra(Constants.CUSTOMER_VIP, 0));
+        start(USER);
+        ActivityController<SettingActivity> controller = settings();
         SettingActivity setting = controller.get();
         // Before any binding the settings row invites the user to bind; after binding, the same
         // row shows the account.
@@ -157,9 +189,9 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
 
-        // Pausing and resuming the settings screen makes it read the binding again, and that is
-        // what changes the row text checked next.
-        controller.pause().resume();
+        // Rereading the settings screen makes it load the binding again, and that is what changes
+        // the row text checked next.
+        reread(controller);
         assertEquals("支付宝提现账户  zhangsan@example.com", text(setting, R.id.tv_setting_alipay));
         // Once an account is bound, the same row opens the read-only screen of the bound account
         // instead of the form.
@@ -172,8 +204,7 @@
 
     @Test
     public void theAlipayFormRefusesMissingFieldsAndAWrongCode() {
-        Host.prepare();
-        Host.signIn(USER, "abc123");
+        start(USER);
         Application app = RuntimeEnvironment.getApplication();
         BindZhiFuBaoActivity bind = alipayForm(BindZhiFuBaoActivity.TYPE_DIAMOND_USER, false);
         // Each submit checks the fields in a fixed order and reports the first failure: name,
@@ -204,8 +235,7 @@
 
     @Test
     public void aCustomerManagerGivesAnIdCardAndSignsOnlyOnce() {
-        Host.prepare();
-        Host.signIn(USER, "abc123");
+        start(USER);
         // A CUSTOMER_VIP of 1 opens the withdraw screen as a customer manager, so the binding form
         // reached from it shows the ID card field.
         ActivityController<WithDrawBankActivity> controller = screen(WithDrawBankActivity.class, withdrawIntent(1));
@@ -228,19 +258,15 @@
         // whose web view loads an /h5/esign address.
         UploadPhoneActivity sign = Host.follow(bind);
         assertTrue(bind.isFinishing());
-        String page = shadowOf((WebView) sign.findViewById(R.id.wv_up_id_card)).getLastLoadedUrl();
-        assertTrue(page, page.contains("/h5/esign"));
+        assertLoads(sign, "/h5/esign");
 
         // until the e-sign is done the account cannot be changed
-        controller.pause().resume();
-        // Settling after the resume lets the withdraw screen reload the binding state before its
-        // row is clicked.
-        Host.settle();
+        reread(controller);
         click(withdraw.findViewById(R.id.rl_bind_zfb));
         assertEquals("电签正在审核中，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         // another manager with the same ID card is shown the account already signed
-        Host.signIn(FAN, "abc123");
+        Host.signIn(FAN, PASSWORD);
         // FAN opens the form as a customer manager and gives the same ID card with a different
         // account.
         bind = alipayForm(BindZhiFuBaoActivity.TYPE_CUSTOMER_MANAGER, false);
@@ -252,21 +278,19 @@
 
     @Test
     public void aBoundAccountIsChangedWithTheAccountsSharingIt() {
-        Host.prepare();
         // the fan binds the same account the user binds
-        Host.signIn(FAN, "abc123");
+        start(FAN);
         // FAN binds through a bare caller with customer type 0. USER's later binding of the same
         // account makes the two accounts linked.
         submitAlipay(alipayForm(0, false), FAN, "张三", "zhangsan@example.com", null);
-        Host.signIn(USER, "abc123");
+        Host.signIn(USER, PASSWORD);
         ActivityController<WithDrawBankActivity> controller = screen(WithDrawBankActivity.class, withdrawIntent(0));
         WithDrawBankActivity withdraw = controller.get();
         click(withdraw.findViewById(R.id.rl_bind_zfb));
-        // USER binds the same account from the withdraw screen; the resume afterwards makes the
+        // USER binds the same account from the withdraw screen; the reread afterwards makes the
         // row read the binding.
         submitAlipay(Host.follow(withdraw), USER, "张三", "zhangsan@example.com", null);
-        controller.pause().resume();
-        Host.settle();
+        reread(controller);
 
         // bound: the row opens the change form
         click(withdraw.findViewById(R.id.rl_bind_zfb));
@@ -282,13 +306,12 @@
         click(linked.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-        controller.pause().resume();
-        Host.settle();
+        reread(controller);
         // After the change, the resumed withdraw screen shows the new account in its bound row.
         assertEquals("new@example.com", text(withdraw, R.id.tv_unbind_zfb));
 
         // changing with nothing bound: the dialog turns the form into a first binding
-        Host.signIn("13800000002", "abc123");
+        Host.signIn("13800000002", PASSWORD);
         // Passing change as true opens the change form even though nothing is bound.
         change = alipayForm(0, true);
         submitAlipay(change, "13800000002", "阿明", "aming@example.com", null);
@@ -304,12 +327,9 @@
 
     @Test
     public void aBankCardBoundFromTheSettingsLeadsToTheIdCardPage() {
-        Host.prepare();
-        Host.signIn(USER, "abc123");
-        Application app = RuntimeEnvironment.getApplication();
+        start(USER);
         // The settings screen opened with CUSTOMER_VIP 0 also has a row for binding a bank card.
-        SettingActivity setting = screen(SettingActivity.class,
-                new Intent(app, SettingActivity.class).putExtra(Constants.CUSTOMER_VIP, 0)).get();
+        SettingActivity setting = settings().get();
         click(setting.findViewById(R.id.tv_setting_bank));
         BindBankActivity bank = Host.follow(setting);
         type(bank, R.id.et_bank_name, "张三");
@@ -341,7 +361,6 @@
         // A successful bank binding leads to the ID card page, whose web view loads an /h5/idcard
         // address.
         UpIDCardActivity idCard = Host.follow(bank);
-        String page = shadowOf((WebView) idCard.findViewById(R.id.wv_up_id_card)).getLastLoadedUrl();
-        assertTrue(page, page.contains("/h5/idcard"));
+        assertLoads(idCard, "/h5/idcard");
     }
 }
